The details screen tests stop short of what happens to a style once it is chosen. A colour confirmed in the picker is checked only on the event name, never in the database. Nothing opens an event again after its unit and colour are saved, and nothing checks that closing the screen without pressing edit leaves the stored event alone. A screen that lost a picked colour, ignored a saved style or saved without being asked would pass. Cover these three outcomes, keep every existing check, and stop repeating the code that opens the screen.

The picker test opens the screen on an event called "Run" that is never put in the database, and its own comment says that only the name colour is checked. It presses the positive button and compares the current text colour of eventName with colorPrimary. That proves the preview works. It says nothing about whether the colour survives, and a user who picks a colour cares mostly about the second part.

The style test goes further: it reads the first stored event back and checks the DAY unit, a font path starting with "app_data/fonts/", and the palette colour. It stops there. The values are in the database, but no check shows that the screen can read them back and display them. Writing and reading are separate paths, so a correct row can still come up with a default look.

The third gap is the negative case. If edit is the act that saves, then closing the screen without it must save nothing. A screen that wrote every choice straight to the database would satisfy the present style assertions perfectly well, because they only look after the values should have been written.

All three gaps need the screen opened on a given event, and that opening is already spelled out in the picker, photo and tick tests: an Intent with EXTRA_DETAILS_OBJECT and EXTRA_DETAILS_FROM_MAIN, then buildActivity and setup, then idling the main looper. Two more copies would make five. I put the sequence into openDetails and let the three existing tests use it with the same extras in the same order.

openDetails returns the ActivityController and not the activity. The tick test keeps a controller, and the new leaving test needs one as well to drive pause, stop and destroy. Tests that only want the activity call get() on the result, which costs less than two variants of the same helper.

For the tabs I add openTab, which selects an item, idles the looper and returns the laid-out recyclerView under fragmentContainer, just as the picker test does inline today. The photo test does not use it, because its list sits under containerMain, as the comment there says. Stretching the helper to cover both containers would hide a difference that the test deliberately spells out, so only the opening of that test changes.

In the picker test I store the event before opening it, following the photo test, which stores its own so that edit has a row to update. The comment about not storing the event would become false, so it goes. The check on the displayed colour stays exactly as strong: the expected value moves into a local called picked and is compared with the same text colour. After that the test presses edit, expects the activity to be finishing, and compares picked with the font colour of the stored event.

Take a screen that paints the name in colorPrimary when OK is pressed but forgets to put the colour into the item it saves. Under the present lines the text colour equals colorPrimary and the test passes. Under the new lines the first comparison still passes, but the stored font colour is whatever the event had before, so the last comparison fails unless that happened to be colorPrimary too. That is the fault I want this test to catch.

In the style test I open the screen again from saved, the item just read from the database, and not from the event the test began with. Only the stored values can then account for what appears. The reopened screen must have layHr GONE, layDay VISIBLE and the event name in the palette colour, which is the first entry of colorList. If the loading path ignored the stored unit and showed the hour block, today's assertions would pass and the layHr one would now fail.

I leave the font out of the reopening checks. The stored path is already checked by its prefix, but comparing typefaces on a TextView would depend on how the screen loads and caches them, and a failure could mean nothing more than two equal fonts held in different objects. The unit and the colour are plain values that can be read off the views, so they make a dependable pair for proving that the style comes back.

The leaving test stores an event, opens it, and records the stored row as JSON before touching anything. It then picks the days-only unit and the palette colour at position 2, and checks that both show on the screen: layHr is GONE and the name has the first colorList value. Without those two checks the test could pass simply because the clicks did nothing. Finally it pauses, stops and destroys the activity, idles the looper so that any queued work runs, and compares the stored row with the recorded one.

I compare the whole item as JSON and not the unit and colour one getter at a time. A new event may carry no skin model at all, in which case getWidgetSkinModel().getFontColor() would throw in the test itself and blur the result. The JSON form copes with a missing model and also notices a change to any other serialised field. The tests already send the item through Gson to open the screen, so this asks nothing new of the model class. The recording is taken after the screen has opened, so anything the opening itself might write does not count against the leaving.

That comparison has one limit. If a fresh event already used the DAY unit and the first palette colour, an unwanted save would write the same values and go unnoticed. I think that is unlikely for the unit, since days-only is probably not the default, but the defaults still have to be checked. I close the screen through the controller and not through a button, because what a back button does beyond finishing is a separate question, while the lifecycle calls state plainly that the screen is gone and edit was never pressed.

Production code is untouched, and the helpers are package-private statics like laidOut, so nothing outside these tests is affected. The reopening and leaving checks state what the screen ought to do, and I expect it probably does so already. If one of them fails, that points at the screen, and the assertion should stand while the screen is mended. The photo and tick tests keep their own steps and only reach the open screen by a shorter path.

@@ -69,6 +69,39 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 4000);
         return list;
+    }
+
+    /**
+     * Opens the details screen straight on the event, as if from the main list, and idles the main
+     * looper so the event is loaded. The controller is returned so a test can also close the screen.
+     */
+    static ActivityController<TL_EventListForWidgetActivity> openDetails(TL_EventItem item) {
+        Intent open = new Intent().putExtra("EXTRA_DETAILS_OBJECT", json(item))
+                .putExtra("EXTRA_DETAILS_FROM_MAIN", true);
+        ActivityController<TL_EventListForWidgetActivity> details =
+                Robolectric.buildActivity(TL_EventListForWidgetActivity.class, open).setup();
+        ShadowLooper.idleMainLooper();
+        return details;
+    }
+
+    /**
+     * Switches to a tab whose fragment goes into the shared container and returns its list, laid
+     * out and ready to be clicked.
+     */
+    static RecyclerView openTab(TL_EventListForWidgetActivity details, int tabId) {
+        ((BottomNavigationView) details.findViewById(R.id.navigationView)).setSelectedItemId(tabId);
+        ShadowLooper.idleMainLooper();
+        return laidOut(details.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView));
+    }
+
+    /** Reads the first stored event afresh from the database. */
+    static TL_EventItem storedEvent(TL_EventListForWidgetActivity details) {
+        return new TL_DatabaseHelper(details).getAllEvents().get(0);
+    }
+
+    /** The event as Gson JSON, for the intent and for comparing two readings of a row as a whole. */
+    static String json(TL_EventItem item) {
+        return new com.google.gson.Gson().toJson(item);
     }
 
     @Test
@@ -133,28 +166,55 @@
         assertEquals(TL_WidgetUnitFormat.DAY, saved.getWidgetUnitFormat());
         assertTrue(saved.getWidgetSkinModel().getFontStyle().startsWith("app_data/fonts/"));
         assertEquals(palette, saved.getWidgetSkinModel().getFontColor());
+
+        // Opened again on the stored event, the screen comes up in the saved unit and colour.
+        TL_EventListForWidgetActivity reopened = openDetails(saved).get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.layHr).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layDay).getVisibility());
+        assertEquals(palette, ((TextView) reopened.findViewById(R.id.eventName)).getCurrentTextColor());
     }
 
     @Test
     public void pickerOkSetsTheChosenColour() {
         TL_EventItem item = TL_EventListTest.event("Run", System.currentTimeMillis() + 3_600_000);
-        // Opened directly with extras, without storing the event; only the name colour is checked
-        // here.
-        Intent open = new Intent().putExtra("EXTRA_DETAILS_OBJECT", new com.google.gson.Gson().toJson(item))
-                .putExtra("EXTRA_DETAILS_FROM_MAIN", true);
-        TL_EventListForWidgetActivity details = Robolectric.buildActivity(TL_EventListForWidgetActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((BottomNavigationView) details.findViewById(R.id.navigationView)).setSelectedItemId(R.id.color);
-        ShadowLooper.idleMainLooper();
-        RecyclerView colours = laidOut(details.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView));
+        // Stored so that edit can save the picked colour to its row.
+        TL_EventListTest.store(item);
+        TL_EventListForWidgetActivity details = openDetails(item).get();
+        RecyclerView colours = openTab(details, R.id.color);
         // Position 1 opens the colour picker dialog.
         colours.getChildAt(1).findViewById(R.id.imgItem).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Pressing OK without moving the picker must apply its starting colour, which the test
         // expects to be colorPrimary.
-        assertEquals(ContextCompat.getColor(details, R.color.colorPrimary),
+        int picked = ContextCompat.getColor(details, R.color.colorPrimary);
+        assertEquals(picked, ((TextView) details.findViewById(R.id.eventName)).getCurrentTextColor());
+
+        // Edit saves a picked colour just as it saves a palette one.
+        details.findViewById(R.id.edit).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(picked, storedEvent(details).getWidgetSkinModel().getFontColor());
+    }
+
+    @Test
+    public void leavingWithoutEditKeepsTheStoredEvent() {
+        TL_EventItem item = TL_EventListTest.event("Read", System.currentTimeMillis() + 3_600_000);
+        TL_EventListTest.store(item);
+        ActivityController<TL_EventListForWidgetActivity> controller = openDetails(item);
+        TL_EventListForWidgetActivity details = controller.get();
+        String before = json(storedEvent(details));
+
+        // Both choices must show on the screen, so that there is something to drop.
+        details.findViewById(R.id.fragmentContainer).findViewById(R.id.layUnitDay).performClick();
+        openTab(details, R.id.color).getChildAt(2).findViewById(R.id.imgItem).performClick();
+        assertEquals(View.GONE, details.findViewById(R.id.layHr).getVisibility());
+        assertEquals(details.getResources().getIntArray(R.array.colorList)[0],
                 ((TextView) details.findViewById(R.id.eventName)).getCurrentTextColor());
+
+        // Closed without pressing edit, the screen must leave the row exactly as it was.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, json(storedEvent(details)));
     }
 
     @Test
@@ -162,10 +222,7 @@
         TL_EventItem item = TL_EventListTest.event("Swim", System.currentTimeMillis() + 3_600_000);
         // Stored so that edit has a row to update.
         TL_EventListTest.store(item);
-        Intent open = new Intent().putExtra("EXTRA_DETAILS_OBJECT", new com.google.gson.Gson().toJson(item))
-                .putExtra("EXTRA_DETAILS_FROM_MAIN", true);
-        TL_EventListForWidgetActivity details = Robolectric.buildActivity(TL_EventListForWidgetActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        TL_EventListForWidgetActivity details = openDetails(item).get();
         ((BottomNavigationView) details.findViewById(R.id.navigationView)).setSelectedItemId(R.id.photo);
         ShadowLooper.idleMainLooper();
         // The photo tab's list is found under R.id.containerMain, not under the fragment container
@@ -193,10 +250,7 @@
     @Test
     public void aTickQueuedWhenTheScreenClosesIsDropped() throws Exception {
         TL_EventItem item = TL_EventListTest.event("Walk", System.currentTimeMillis() + 3_600_000);
-        Intent open = new Intent().putExtra("EXTRA_DETAILS_OBJECT", new com.google.gson.Gson().toJson(item))
-                .putExtra("EXTRA_DETAILS_FROM_MAIN", true);
-        ActivityController<TL_EventListForWidgetActivity> details = Robolectric.buildActivity(TL_EventListForWidgetActivity.class, open).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<TL_EventListForWidgetActivity> details = openDetails(item);
         // Sleeping in real time lets the countdown timer post its next tick into the main looper
         // queue, which stays paused until idled.
         Thread.sleep(1100); // the countdown's timer posts its next tick to the main thread
